The update dialog misbehaves when a state report arrives without the argument it expects. A "download completed" report with no file path, or a blank one, either throws on the event thread or leaves the dialog offering to open nothing. A "downloading" report with a missing step throws as well. Reports like these should degrade gracefully, and "Open" should never be offered without a real file behind it.

Today `updateState` stores the new state before it looks at its arguments. For state 0 it checks only `args != null` and then reads `args[0]` as the file path. Because the method is varargs, a call like `updateState(0)` passes an empty array, not null. The guard passes and `args[0]` throws ArrayIndexOutOfBoundsException. By then `dialogState` is already 0, so the dialog is left in the completed state with whatever buttons it had. If the element is null or blank instead, the label shows "null" or an empty path. `filePath` is then null or blank, and pressing the primary button asks to open it and calls `controller.open` on it. State 1 has the same weakness: an empty array throws, and `updateState(1, (String)null)` throws a NullPointerException on `args[0].equals("0")`.

There is a second route to that useless open prompt. `setDialogLayoutType` is public and will store type 0 from the checking state, and nothing there sets `filePath`. A caller that does this gets the Open button while `filePath` is still null.

I fix this in two places. At the top of `updateState`, after the hop onto the event thread, I take the first argument once into a local, null when there is none. If the state is 0 and that value is null or blank after trimming, I reroute to `updateState(2)` and return. A completed download with nothing to open is, from the user's side, a failed download, and state 2 already has a proper layout: the failed text with only the OK button. The recursive call is already on the event thread, and case 2 never reads its arguments, so it is safe. In cases 0 and 1 the `args != null` checks become checks on the local value. Case 1 with a missing step then behaves the way a null `args` does today: the state is stored and the layout is left alone. I prefer this to treating a missing step as "0", because that would change what a null `args` does now. In `primaryButtonActionEvent`, state 0 checks `filePath` before showing the confirmation. If there is no path, it shows the existing not-found text and returns, the same text shown when `controller.open` fails.

Two examples. Under the present lines, `updateState(0)` sets `dialogState` to 0 and then throws, leaving the buttons unchanged. Under the new lines it ends in state 2 with the failed text and a single OK button. A null `args` for state 0 used to silently lock the dialog in state 0. It now also shows the failed layout, and that is one change a caller would notice. `updateState(1, "2")` and `updateState(0, "/tmp/x.exe")` behave exactly as before.

A test should cover several cases. State 0 with no arguments, a null element or a blank string should each end in state 2. State 1 with an empty array or a null element should not throw. A dialog pushed into state 0 through `setDialogLayoutType(0)` should show the not-found text when the primary button is pressed and never reach the open prompt.

@@ -429,6 +429,12 @@
         		|| this.dialogState == 6){
         	this.dispose();
         }else if(this.dialogState == 0){
+        	// Without a downloaded file path (e.g. state 0 set through setDialogLayoutType) there
+        	// is nothing to open, so the user is told instead of being asked to confirm.
+        	if(this.filePath == null || this.filePath.trim().isEmpty()){
+        		this.currentLabel.setText(L.t("main.New_version.not_found"));
+        		return;
+        	}
         	Object[] confirms = {"Yes","No"};
 			String confirmationMessage = L.t("main.New_version.confirm.open");
             int result = JOptionPane.showOptionDialog(this, confirmationMessage,
@@ -477,13 +483,20 @@
 			SwingUtilities.invokeLater(()->updateState(state, args));
 			return;
 		}
+		String firstArg = (args != null && args.length > 0) ? args[0] : null;
+		// A completed download without a usable file path cannot be opened, so it is shown as a
+		// failed download instead of leaving the dialog in state 0 with nothing to open.
+		if(state == 0 && (firstArg == null || firstArg.trim().isEmpty())){
+			updateState(2);
+			return;
+		}
 		this.dialogState = state;
 		switch(state){
 		case 0:
-			if(args != null){
+			if(firstArg != null){
 				// args[0] carries the downloaded file path; it is shown in blue italic under the
 				// two done lines and kept for the open action.
-				this.filePath = args[0];
+				this.filePath = firstArg;
 				this.currentLabel.setText("<html>"+L.t("main.New_version.done_line1")+"<br>"+L.t("main.New_version.done_line2")+"<br><br>"
 						+ "<p style=\"color:blue;font-style:italic;width:200px\">"
 						+this.filePath
@@ -493,15 +506,15 @@
 			}
 			break;
 		case 1:
-			if(args != null){
+			if(firstArg != null){
 				setComponentsText(this.dialogState);
 				// args[0] names the download step: "0" resets the buttons and shows the checking
 				// text, "1" shows the prepare text, and anything else reveals the progress bar
-				// with the continue text.
-				if(args[0].equals("0")){
+				// with the continue text. A missing step leaves the layout untouched.
+				if(firstArg.equals("0")){
 					setButtonStatus(this.dialogState);
 					this.currentLabel.setText(L.t("main.New_version.checking"));
-				}else if(args[0].equals("1")){
+				}else if(firstArg.equals("1")){
 					this.currentLabel.setText(L.t("main.New_version.prepare"));
 				}else{
 					this.progressBar.setVisible(true);
